Effect kinds that have no spawn of their own are silently dropped when they reach the screen through the plain addEffect call. Every caller that sends such an effect must carry the same texture callback along each time, and an effect sent without it simply vanishes. I'd like to register, once per kind, what should happen with its loaded texture, so the plain addEffect handles those kinds too. Kinds that already have their own spawn should keep it, and trying to redirect them should fail loudly rather than be ignored. Clearing a registration should also be possible.

Today the one-argument addEffect is an instanceof chain over four kinds: CoinPic goes to spawnBullet, FrameSpec to spawnPick, StarPic to spawnDeath and ElasticPic to handleNoop. Anything else falls off the end of the chain, which the method's own comment admits: kinds without a spawn need a callback and are ignored here. The two-argument overload is the only route for those kinds. It casts this to GameScreen and calls loadTexture with the effect and the callback.

The weakness is that the callback travels with every call. If several places raise the same kind of effect, each must hold the same callback, and forgetting it is not an error, just a missing picture. The screen is the natural owner of "what this kind does with its texture", and the same class already owns the fixed routing for the four built-in kinds, so a standing registration per kind belongs here.

I will keep a map from effect class to callback and add a public setter that stores or clears an entry. When the plain addEffect reaches its new final else, it looks up a callback for the effect's class and, if one exists, hands both to the existing two-argument addEffect, so texture loading still goes through loadTexture exactly as an explicit callback would. No entry means the effect is still ignored, as today.

I considered letting a registration override the built-in spawns, so that registering for CoinPic would replace spawnBullet. That would turn the abstract spawn methods into something callers can quietly bypass, and the order of the instanceof chain would then decide nothing. Instead the built-in kinds keep priority, and the setter rejects any kind assignable to one of the four with an IllegalArgumentException naming the class. A registration that could never run would otherwise be a silent no-op, the same class of problem this change is meant to remove.

The lookup walks up the effect's class chain as long as the class is still a PicSpec, so a callback registered for an intermediate effect class serves every kind under it, and the nearest registration wins. After the walk it also tries PicSpec itself. If PicSpec is a class, the walk has already reached it and this second lookup is a harmless repeat. If it is an interface, the walk stops at the first class that is not a PicSpec, and without the extra lookup a catch-all registered on PicSpec would never be found. Registering on PicSpec passes the setter's check, because none of the four built-in kinds is a supertype of it, so it works as a fallback for every unspawned kind.

For the map I use a ConcurrentHashMap. The callback overload promises delivery on the render thread, which suggests addEffect may be called from elsewhere, probably game logic threads, while setup code registers handlers. A concurrent map costs little and removes the question. It refuses null keys and values, which fits the setter: a null callback means remove the entry, and a null kind fails in the assignability check before it reaches the map.

Take an example. An effect of some kind other than the four reaches addEffect with no registration. Under the present lines nothing happens, and under the new lines nothing happens either, because the lookup returns null. Now register a callback for that kind and call addEffect again. Today the result is still nothing. Afterwards the effect and that callback go to addEffect(effect, callback), then to loadTexture, and the callback receives the drawable on the render thread. A second example: setEffectHandler(PicSpec.StarPic.class, cb) throws "Effect kind has its own spawn: " followed by the StarPic class name, and a later addEffect with a StarPic still reaches spawnDeath.

Callers that pass callbacks today are unaffected. The two-argument overload keeps its body, and the four existing branches keep their order and targets. Only the case that used to fall through changes behaviour, and only once something has been registered.

dispose should drop the registrations alongside disposables and the stage. Callbacks probably capture pools or other screen state, and once the stage is gone a stale handler should not keep them alive or fire on a later addEffect. I clear the map first, before the existing teardown.

Two comments need updating. The class comment describes addEffect as having exactly two behaviours, and the method comment says other kinds are ignored. Both become false, so both now mention the registered callback. The new field, setter and lookup each get a short comment in the file's style.

A test should pin down several cases: an unregistered unspawned kind still does nothing; a registered kind reaches loadTexture with exactly the registered callback; a registration on a parent class serves a subclass, and a nearer registration wins; a PicSpec-level registration catches everything without its own spawn; registering for any of the four built-in kinds throws; passing null clears the entry; and after dispose nothing registered fires.

@@ -13,15 +13,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The game's libgdx application. On create it builds the stage, the actor group and the pools of its
  * GameScreen; each frame it draws and acts the stage. Effects reach it
  * through addEffect: alone, each kind goes to its own spawn; with a callback, the callback gets
- * the loaded texture and spawns what it wants.
+ * the loaded texture and spawns what it wants. Kinds without a spawn of their own can be given a
+ * standing callback through setEffectHandler, which addEffect alone then uses for them.
  */
 public abstract class BaseScreen extends ApplicationAdapter {
 
     private BitmapFont labelFont;
+
+    /** Standing callbacks for effect kinds that have no spawn of their own, keyed by effect class. */
+    private final Map<Class<? extends PicSpec>, Function1<? super TextureRegionDrawable, Unit>> effectHandlers =
+            new ConcurrentHashMap<>();
 
     /** Shows the effect's value on a pooled damage label. */
     public abstract void spawnBullet(PicSpec.CoinPic action);
@@ -39,8 +47,26 @@
     public abstract void drawStage();
 
     /**
-     * Routes the effect to the spawn for its kind. Kinds without a spawn of their own need a
-     * callback and are ignored here.
+     * Sets the callback that addEffect alone uses for effects of the given kind, or clears it when
+     * the callback is null. A callback set on a parent effect class serves every kind under it that
+     * has no nearer one. Kinds with a spawn of their own always go to that spawn and take none.
+     */
+    public final void setEffectHandler(Class<? extends PicSpec> kind,
+            Function1<? super TextureRegionDrawable, Unit> callback) {
+        if (PicSpec.CoinPic.class.isAssignableFrom(kind) || PicSpec.FrameSpec.class.isAssignableFrom(kind)
+                || PicSpec.StarPic.class.isAssignableFrom(kind) || PicSpec.ElasticPic.class.isAssignableFrom(kind)) {
+            throw new IllegalArgumentException("Effect kind has its own spawn: " + kind.getName());
+        }
+        if (callback == null) {
+            effectHandlers.remove(kind);
+        } else {
+            effectHandlers.put(kind, callback);
+        }
+    }
+
+    /**
+     * Routes the effect to the spawn for its kind. Kinds without a spawn of their own go to the
+     * callback set for them with setEffectHandler, and are ignored here if there is none.
      */
     public final void addEffect(PicSpec effect) {
         if (effect instanceof PicSpec.CoinPic) {
@@ -51,7 +77,26 @@
             spawnDeath((PicSpec.StarPic) effect);
         } else if (effect instanceof PicSpec.ElasticPic) {
             handleNoop((PicSpec.ElasticPic) effect);
+        } else {
+            final Function1<? super TextureRegionDrawable, Unit> handler = findEffectHandler(effect.getClass());
+            if (handler != null) {
+                addEffect(effect, handler);
+            }
         }
+    }
+
+    /**
+     * Finds the callback set for the kind or for the nearest effect class above it, falling back to
+     * one set for PicSpec itself.
+     */
+    private Function1<? super TextureRegionDrawable, Unit> findEffectHandler(Class<?> kind) {
+        for (Class<?> c = kind; c != null && PicSpec.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            final Function1<? super TextureRegionDrawable, Unit> handler = effectHandlers.get(c);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return effectHandlers.get(PicSpec.class);
     }
 
     /**
@@ -94,6 +139,7 @@
 
     @Override
     public void dispose() {
+        effectHandlers.clear();
         ((GameScreen) this).disposables.clear();
         ((GameScreen) this).stage.dispose();
         labelFont.dispose();
